The thumbnail grid crashes when a book has tags for only some of its pages. Any page beyond the end of the tag list makes the cell lookup throw. Such pages should fall back to the usual page-number label, with "c" for the cover, just as untagged books already do.

Today `getView` picks a label in one of two ways. If `labels` is null or empty, it shows "c" for page 0 and the page index for every other page. Otherwise it calls `labels.get` with the page index and expects an entry for every page, as the comment admits. `labels` comes from `book.getTags()` once, while `indices` covers every `relatedIds` position or whatever `setIndices` supplies. Nothing ties the two lengths together. Take a book with five related ids and three tags: the cell for page 4 calls `labels.get(4)` and throws `IndexOutOfBoundsException` out of `getView`, so the grid breaks on a single untagged page. A tag entry that is null is passed straight to `setText`, so that page shows an empty label instead of its number.

I want the decision made per page, not per book. A page uses its tag only if the list has a non-null entry at that index. Otherwise it gets the same fallback untagged books already get. I read the page index once into a local so the bounds check, the tag lookup and the fallback all use the same value. I also reject negative values, because `setIndices` accepts any Integer. I considered padding `labels` with nulls in the constructor, but that would go stale after `setIndices` and would still crash on out-of-range values. A check at the point of use covers every case.

Examples. With tags "A","B","C" and indices 0 to 4, page 1 still shows "B", while page 4 now shows "4" instead of throwing. Page 0 in a book with no tags still shows "c". A tag list whose entry for page 2 is null now shows "2" where it used to show nothing, and callers will notice that change. An empty-string tag is kept as it is, because only a missing or null entry counts as having no tag. The view tag, the thumbnail loading and the blank-cell handling stay as they are.

The inline comment that says a missing entry makes `get` throw becomes false, so I rewrite it. I also adjust the class header to say that pages without a tag fall back to the page number. A test should cover a tag list shorter than `indices`, a null entry, an empty tag list with page 0, and a normal tagged page.

@@ -3,7 +3,8 @@
  * order; it holds every relatedIds position at first and can be replaced with setIndices. getCount
  * and getView leave one empty cell before the first page and, unless getLocalPath() is "left", lay
  * each row out in reverse, which needs the public columns field set. Each filled cell gets a
- * loadPreview thumbnail, a tag or page-number label, and its page index as the view tag.
+ * loadPreview thumbnail, its tag or, for pages without one, a page-number label, and its page index
+ * as the view tag.
  */
 package app.reader;
 
@@ -116,14 +117,17 @@
             }
             view.setTag(indices.get(idx));
 
-            CharSequence label = "";
-            // Without tags, page 0 shows "c"; with tags, every index needs an entry or get throws.
-            if (labels == null || labels.isEmpty()) {
+            int page = (Integer)indices.get(idx);
+            CharSequence label = null;
+            // A page takes its tag when the tag list has a non-null entry for it; otherwise page 0
+            // shows "c" and any other page shows its page number.
+            if (labels != null && page >= 0 && page < labels.size()) {
+                label = (CharSequence)labels.get(page);
+            }
+            if (label == null) {
                 // No label, use page number instead
-                if((Integer)indices.get(idx)==0) label = "c";
-                else label = String.valueOf(indices.get(idx));
-            } else {
-                label = (CharSequence)labels.get((Integer)indices.get(idx));
+                if(page==0) label = "c";
+                else label = String.valueOf(page);
             }
             textView.setText(label);
         }
